When a year has months with no data between months that have some, the only way to close the gap is to write zero into it. For fuel consumption, zero claims that nothing was used, which is rarely what a forgotten month means, and it drags down any average taken over the year. Let a caller ask for gap months to be estimated from the recorded months on either side, and tell that caller how many months were made up, because they look like recorded ones afterwards. Zero filling must remain the default, and existing calls must behave as they do now.

Today ensureValidDataContinuity finds the first and the last non-null entry and walks everything between them, writing 0f wherever it meets a null. That serves its stated purpose, a list with no holes between valid values, but it settles a second question without asking: what a missing month is worth. The literal 0f sits inside the loop, so a caller who wants continuity has to accept zero with it.

For fuel consumption that is a strong claim. A null here means that there is no data, while a zero reads as a month in which nothing was burned. Sometimes that is right, for instance when a vehicle stood still, but a month that nobody entered is at least as likely. The list cannot say which case applies, so the choice belongs with the caller, who may know more about where the numbers come from.

The cost becomes visible once the values are aggregated. Take [6, null, null, 12]. Under the present lines it becomes [6, 0, 0, 12]. The sum stays 18, but getValidValuesCount counts every non-null entry and so goes from 2 to 4, and an average built on those two numbers drops from 9 to 4.5. FuelConsumption does add getValidValuesCount into a month count, so a filled gap probably weighs on figures of that kind.

The natural estimate is a straight line between the recorded neighbours. For the same list the two gap months become 8 and 10, giving [6, 8, 10, 12], and the average over four months is 9 again. In the small case [null, 3, null, 5, null], index 2 becomes 4 instead of 0, while the nulls at both ends stay. The rule is easy to explain to a user, and it needs nothing beyond the two values that enclose the gap.

I considered repeating the last recorded value across the gap, which is simpler still. It ignores the month after the gap, though, and produces a sudden jump there: 6, 6, 6, 12 for the example. Using the year's average has a similar flaw, since it lets distant months decide a gap whose neighbours may be quite different. Every gap handled by this method has a valid value on both sides by construction, so a line between them is always available and no fallback is needed.

The choice becomes a small nested enum, GapFilling, with ZERO and LINEAR, passed to an overload of ensureValidDataContinuity. A boolean would do the same job, but a bare true at a call site says nothing about what happens to the data. The enum also leaves room for another rule later without one more overload. Any argument other than LINEAR writes zeros, so the estimate only appears when somebody asks for it by name.

I do not want to hold the choice as a field on the object. Filling is a one-off action on the list, and the object has no use for the setting afterwards. A field would also raise the question of whether two years with equal values but different settings are equal, and if these objects are serialized anywhere, which would have to be checked, it could leak into the saved form. A parameter avoids all of that and leaves the constructor alone.

The version without arguments stays, still returns nothing, and delegates with ZERO. Dashboard calls it right after building each year, and that call has to keep producing exactly the zeros it gets now. Switching the default to the estimate would be tempting on the merits, but it would silently change displayed numbers. Anyone who wants the new behaviour should opt in at the call.

The walk itself has to change shape. Writing zero needs only the current index, whereas an estimate needs the valid entry before the gap and the one after it. So the loop now remembers the previous valid index and, on reaching the next valid entry, hands both to a helper, fillGap, which fills what lies strictly between them. Consecutive valid entries simply yield an empty gap. Both modes share this path, so they cannot disagree about which entries count as gaps, and the endpoints are never rewritten.

Once a gap is filled, nothing in the list distinguishes an estimate from a recorded value. That was tolerable with zeros, which at least stand out, but a plausible 8 does not. The new overload therefore returns the number of entries it filled: 2 for [6, null, null, 12] and 0 when there is no gap. A screen can use that to mark a year as partly estimated. Keeping the actual positions would need extra state that could go stale as the list is edited, and a count is enough for a first step.

The edges remain as they are. A list that is empty or all null gives -1 for both indices and is skipped, with a count of 0. With a single valid entry the loop body never runs. Leading and trailing nulls are not estimated, because one of the two neighbours is missing, and a gap that runs across the turn of the year stays open for the same reason. Values are still written in place, so the list must be modifiable as soon as there is a gap. The comments that speak only of zero need to follow, including the one on getValidValuesCount, which now counts estimates as well.

Tests should pin the default first: [null, 3, null, 5, null] through the call without arguments gives 0 at index 2 and keeps both outer nulls. The same list with LINEAR gives 4 and returns 1. A gap of two months, [6, null, null, 12], checks the equal steps, and a falling pair such as [12, null, 6] giving 9 checks the sign. Two separate gaps in one list confirm that the previous valid index advances, and an all-null list should come back untouched with 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's list of float values, in which null marks an entry with no data. The index
  * helpers scan from each end for the first and last non-null entries, and
- * ensureValidDataContinuity uses both to fill the gaps between them with zero. Equality and
+ * ensureValidDataContinuity uses both to fill the gaps between them, with zero unless the caller
+ * asks for values estimated from the neighbouring entries. Equality and
  * hashing cover the year and the list contents. The list is stored and returned by reference, so
  * edits made through it, including those from ensureValidDataContinuity, are shared with whoever
  * passed it in.
@@ -16,6 +17,21 @@
 	 * Sentinel that both index helpers return when the list is empty or holds only nulls.
 	 */
 	public static final int INVALID_VALUE_INDEX = -1;
+
+	/**
+	 * How ensureValidDataContinuity fills the entries with no data between two valid ones.
+	 */
+	public enum GapFilling {
+		/**
+		 * Every entry in the gap becomes 0.
+		 */
+		ZERO,
+		/**
+		 * The entries move in equal steps from the valid value before the gap to the one after it.
+		 */
+		LINEAR
+	}
+
 	private int year;
 	private List<Float> values;
 
@@ -25,22 +41,36 @@
 	}
 
 	/**
-	 * Ensures that the month values list does not have any empty values between valid ones.
+	 * Ensures that the month values list does not have any empty values between valid ones, by
+	 * setting them to 0.
 	 */
 	public void ensureValidDataContinuity() {
+		ensureValidDataContinuity(GapFilling.ZERO);
+	}
+
+	/**
+	 * Ensures that the month values list does not have any empty values between valid ones, filling
+	 * them as requested. Filled entries cannot be told apart from recorded ones afterwards.
+	 *
+	 * @return number of entries that were filled, 0 if there was no gap
+	 */
+	public int ensureValidDataContinuity(GapFilling gapFilling) {
 		int firstValidValueIndex = getFirstValidValueIndex();
 		int latestValidValueIndex = getLatestValidValueIndex();
+		int filledValueCount = 0;
 		// Both indices are -1 together, so an all-null list is left untouched. For example, [null,
-		// 3, null, 5, null] gives 1 and 3, so only index 2 becomes 0 and the leading and trailing
-		// nulls stay.
+		// 3, null, 5, null] gives 1 and 3, so only index 2 is filled, with 0 or 4 depending on
+		// gapFilling, and the leading and trailing nulls stay.
 		if (firstValidValueIndex != INVALID_VALUE_INDEX && latestValidValueIndex != INVALID_VALUE_INDEX) {
-			for (int i = firstValidValueIndex; i <= latestValidValueIndex; i++) {
-				if (values.get(i) == null) {
-					// Writes in place, so the list passed in must be modifiable.
-					values.set(i, 0f);
+			int previousValidValueIndex = firstValidValueIndex;
+			for (int i = firstValidValueIndex + 1; i <= latestValidValueIndex; i++) {
+				if (values.get(i) != null) {
+					filledValueCount += fillGap(previousValidValueIndex, i, gapFilling);
+					previousValidValueIndex = i;
 				}
 			}
 		}
+		return filledValueCount;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -52,6 +82,24 @@
 		}
 		YearlyFuelConsumption that = (YearlyFuelConsumption) o;
 		return year == that.year && Objects.equals(values, that.values);
+	}
+
+	/**
+	 * Fills the entries strictly between two valid ones and returns how many there were.
+	 */
+	private int fillGap(int indexBefore, int indexAfter, GapFilling gapFilling) {
+		float valueBefore = values.get(indexBefore);
+		float valueAfter = values.get(indexAfter);
+		int stepCount = indexAfter - indexBefore;
+		for (int step = 1; step < stepCount; step++) {
+			float value = 0f;
+			if (gapFilling == GapFilling.LINEAR) {
+				value = valueBefore + (valueAfter - valueBefore) * step / stepCount;
+			}
+			// Writes in place, so the list passed in must be modifiable.
+			values.set(indexBefore + step, value);
+		}
+		return stepCount - 1;
 	}
 
 	/**
@@ -93,7 +141,8 @@
 	}
 
 	/**
-	 * Counts non-null entries anywhere in the list, including any gaps already filled with 0.
+	 * Counts non-null entries anywhere in the list, including any gaps already filled with 0 or
+	 * with an estimate.
 	 */
 	public int getValidValuesCount() {
 		int validValueCount = 0;
